The countdown layout repeats the same view switching in several places. The ended state is spelled out twice in setValue. The active state is spelled out again. The listener null check appears three times. The redraw-and-repost pair is duplicated between start and the tick handler. checkOver repeats the same four button calls in both branches, and a private tag helper takes two flags it ignores. When the ended or active look changes, every copy has to be found and kept in step. I want each of these steps written once, with the visible behaviour left exactly as it is.

Right now setValue handles three outcomes and writes each one out in full. On the overdue path it cancels pending ticks, sets totalTime to 0, calls checkOver(true) and refreshText, hides mTvValue, shows mTvTag and notifies the listener with 0. When a parsed non-positive value arrives, it calls checkOver(true), hides mTvValue and shows mTvTag again. For a positive value it calls checkOver(false), cancels ticks, calls start, and then makes mTvValue visible and hides mTvTag. The pairing of the button look with the value/tag visibility is the real unit, and it is open-coded three times.

checkOver has the same shape problem. Both branches assign bg and then call setTextColor, setRoundBackgroundColor and setText on mIvOrder. Only the four values differ: 0xb3fff5e9, white, bg and 已结束 for ended, and 0xffff7800, 0xffff7800, white and 立即抢购 for active. I can pick those values by the over flag and make each call once. The ended round background still reads bg after the assignment, so it stays 0xb3fff5e9 exactly as today. I keep checkOver itself, because reset calls it and needs only the button look and bg, not the visibility swap. Folding visibility into checkOver would start hiding the digits in reset, which is a behaviour change I don't want here. So the combined step becomes a separate private method that calls checkOver(over) and then sets mTvValue and mTvTag from the same flag.

In the overdue branch the order changes a little: the visibility swap now happens before refreshText instead of after. refreshText only computes the shown value, sets the overhide flag and calls hl, which sets text on mTvValue. Setting text on a GONE view is fine, so the result is the same. The same holds for the active branch, where the visibility is set before start instead of after. start calls setEnabled and refreshText and posts a message, and none of that depends on the child views' visibility. setVisibility(VISIBLE) on the layout itself stays after start.

The null branch calls setIvTag(false,false,false). That helper ignores hot and live and only sets mTvTag to GONE when it is non-null. I inline that null-checked line and drop the helper. The null check stays on this path, since it is guarded there today. The other branches already use mTvTag without a check, and the new method keeps that.

The three listener calls become one private notify method that holds the null check. Two are in setValue, with 0 and totalTime, and one is in the handler, with time after subtraction. start and handleMessage both end with refreshText followed by sendEmptyMessageDelayed(0,step). That pair becomes a shared private method, so the "draw, then post after step" rule lives in one spot. The start doc comment still holds: it draws the full starting time and schedules the first decrement one step later.

Here is one example. For total_seconds "90", totalTime is 90000 both today and after the change. The active look sets bg to 0xffff7800, orange text on a white button and 立即抢购. mTvValue stays visible and mTvTag is GONE. start sets time to 90000, draws " 00 : 00 : 01 : 30" through the existing formatter and posts one tick. Then the listener receives 90000. For total_seconds "0", totalTime is 0. The ended look sets bg to 0xb3fff5e9 with 已结束, mTvValue becomes GONE and mTvTag VISIBLE, and the listener receives 0. Both sequences are identical before and after.

For the tick path, take time 1500 and step 1000. The first tick gives 500: the listener hears 500, and the view redraws and reposts. The second gives -500: the listener hears -500 and reset runs. That matches the handler comment, and it has to stay that way.

There is one gap I notice and deliberately leave alone. The non-positive branch does not call mHandler.removeMessages(0), unlike the other two branches. A value dropping from positive to zero can therefore leave a tick chain running. Fixing that changes behaviour, and this is a pure simplification. Keeping that branch's steps identical also keeps the refactor easy to review.

Nothing public changes. setValue, start, reset, the setters and mHandler keep their signatures. setIvTag was private and is only called from setValue, and the new helpers are private too. No comment becomes false: the class header still says each message subtracts step, notifies, and redraws and reposts or resets, and the checkOver comment about bg being overwritten still holds.

A test should pin down the observable state after each setValue outcome. For a positive value: value visible, tag gone, button text 立即抢购, listener given totalTime, exactly one pending message 0. For a parsed zero: tag visible, value gone, 已结束, listener given 0. For overdue: listener given 0 and no pending message. A null argument should leave only the tag hidden. A tick test starting at 1500 should record 500 then -500 and end in the ended button look.

@@ -125,13 +125,6 @@
     public TextView getFinishWidget(){
         return mTvTag;
     }
-    /**
-     * Only the over flag has any effect. It shows the finish tag when true and hides it otherwise.
-     */
-    private void setIvTag(boolean over,boolean hot,boolean live) {
-            if(mTvTag!=null)
-                mTvTag.setVisibility(over?VISIBLE:GONE);
-        }
     private void checkHide(){
         if(overhide){
             mTvLabel.setVisibility(GONE);
@@ -146,18 +139,19 @@
      * value given to setBg for later digit highlights.
      */
     private void checkOver(boolean over) {
-        if (over){
-            bg = 0xb3fff5e9;
-            mIvOrder.setTextColor(0xffffffff);
-            mIvOrder.setRoundBackgroundColor(
-                    bg);
-            mIvOrder.setText("已结束");
-        }else {
-            bg=0xffff7800;
-            mIvOrder.setTextColor(0xffff7800);
-            mIvOrder.setRoundBackgroundColor(0xffffffff);
-            mIvOrder.setText("立即抢购");
-        }
+        bg = over ? 0xb3fff5e9 : 0xffff7800;
+        mIvOrder.setTextColor(over ? 0xffffffff : 0xffff7800);
+        mIvOrder.setRoundBackgroundColor(over ? bg : 0xffffffff);
+        mIvOrder.setText(over ? "已结束" : "立即抢购");
+    }
+    /**
+     * Applies the ended or active look and swaps the digits for the finish tag, or back. reset only
+     * needs the button look, so it keeps calling checkOver directly.
+     */
+    private void showOverState(boolean over) {
+        checkOver(over);
+        mTvValue.setVisibility(over ? GONE : VISIBLE);
+        mTvTag.setVisibility(over ? VISIBLE : GONE);
     }
     /**
      * A null value only hides the finish tag. An overdue deadline cancels pending ticks, redraws
@@ -167,38 +161,31 @@
      */
     public void setValue(DeadlineInfo  deadlineInfo  ){
         if(deadlineInfo==null) {
-            setIvTag(false,false,false);
+            if(mTvTag!=null)
+                mTvTag.setVisibility(GONE);
             return;
         }
         mTvValue.setVisibility(VISIBLE);
         if(deadlineInfo.is_overdue){//过期
             mHandler.removeMessages(0);
             totalTime = 0;
-            checkOver(true);
+            showOverState(true);
             refreshText();
-            mTvValue.setVisibility(GONE);
-            mTvTag.setVisibility(VISIBLE);
-            if(null!=countDownListener)
-                countDownListener.onCountDown(0);
+            notifyCountDown(0);
          }else {
              totalTime=Long.parseLong(deadlineInfo.remain.total_seconds)*1000;
                  if(totalTime>0) {
-                     checkOver(false);
+                     showOverState(false);
                      // Drops any pending tick before start posts a new one, so two tick chains
                      // never run at once and double the speed.
                      mHandler.removeMessages(0);
                      start();
-                     mTvValue.setVisibility(VISIBLE);
-                     mTvTag.setVisibility(GONE);
                      setVisibility(VISIBLE);
                  }else {
-                     checkOver(true);
-                     mTvValue.setVisibility(GONE);
-                     mTvTag.setVisibility(VISIBLE);
+                     showOverState(true);
                  }
 
-             if(null!=countDownListener)
-                countDownListener.onCountDown(totalTime);
+             notifyCountDown(totalTime);
         }
        }
     /**
@@ -230,11 +217,18 @@
     public void start(boolean showBottom){
         setEnabled(showBottom);
         time = totalTime;
+        refreshAndScheduleTick();
+    }
+    public void start(){
+        start(false);
+    }
+    /**
+     * Draws the current time and posts the next tick step milliseconds later. Shared by start and
+     * every tick that has not reached zero yet.
+     */
+    private void refreshAndScheduleTick() {
         refreshText();
         mHandler.sendEmptyMessageDelayed(0,step);
-    }
-    public void start(){
-        start(false);
     }
 
     private void refreshText() {
@@ -294,6 +288,10 @@
     }
     public  void setCountDownListener( CountDownListener countDownListener){
         this.countDownListener=countDownListener;
+    }
+    private void notifyCountDown(long millis){
+        if(null!=countDownListener)
+            countDownListener.onCountDown(millis);
     }
 
 
@@ -313,14 +311,11 @@
    public Handler mHandler = new Handler(){
        public void handleMessage(Message msg) {
            time-=step;
-           if(null!=countDownListener){
-               countDownListener.onCountDown(time);
-           }
+           notifyCountDown(time);
            if(time<=0){
                reset();
            }else {
-               refreshText();
-               mHandler.sendEmptyMessageDelayed(0,step);
+               refreshAndScheduleTick();
            }
        }
    };
